The deep-link tests check less than they appear to. The open helper returns only the first intent the handler started. A link that opens two screens therefore passes, and a link that starts nothing fails with a bare NullPointerException instead of naming the link. Successful links are never checked for a stray toast on their own. The multi-campus fallbacks never check whether the current campus changed. Nothing covers reserved characters such as an ampersand inside a search query. The tests should pin all of this down, so that a handler regression names the link that broke.

Today every check goes through open. It builds the ExternalURIHandler from a VIEW intent, waits until the handler is finishing, and returns shadowOf(handler).getNextStartedActivity(). That call pops only the earliest queued intent. If the handler started the module screen and then the springboard as well, the test still sees only the module and passes. If the handler started nothing, open returns null, and the caller dies with a NullPointerException on getComponent. The comment in open admits this, and the failure message then carries no link at all, which undercuts the point of assertFallsBack using the link as its message.

So the first thing I want is for open to insist on exactly one started activity. I keep the popped intent in a local, assert it is not null with the link as message, then pop again and assert that the second pop is null, also with the link as message. This is stricter for every caller in the file, including assertFallsBack, so every fallback case now also proves that the springboard was the only thing started. The comment that explains the null-then-getComponent failure becomes false and has to go. The class header describes "the next intent" and the javadoc of open "what the handler started", and they change to "the one intent".

The second gap is on the success side. The first test ends with assertEquals(0, ShadowToast.shownToastCount()). That covers the whole method, but a failure says nothing about which link toasted. The multi-campus test opens the campus 232 news link with no toast check at all. There, a handler that switched campus and also showed a toast would pass. I want a companion to assertFallsBack that takes a link and an activity class name. It records the toast count, opens the link, compares the component with the link as message, and checks that the count is unchanged. I keep the aggregate zero check at the end of the first test, because it still covers the directory search link, which is opened through open directly so its extras can be read.

I considered putting the toast check inside open itself. open serves both paths, though, and the fallback path expects exactly one toast, so a toast check there would need a flag. Two small assertion helpers that each state their expectation read better and match the existing shape of assertFallsBack.

With the helper in place, the news, springboard and openFromLearn lines in the first test become one call each. The comment about lowercase module names sits above the news case, and I add a sibling case with bbmobilemodule=directory. The handler resolves "news" to NewsMainActivity, so it probably matches module names without regard to case. Directory is the module the search link already reaches under its capitalised name, so the lowercase form should reach DirectoryMainActivity too. If that turns out not to hold, the failure names the link, which is what I want.

The third gap is in multi-campus behaviour. The test's own javadoc says a known campus id "then becomes the current campus". The 233 case checks the campus after a fallback, and the 232 case checks it after a success. The two cases where no valid id is given, the missing campusId and campusId=999, say nothing about the campus. A handler that switched to some default campus before toasting would pass. I capture AppDescriptor.getCurrentCampusName() at the start of the withSecondCampus block and assert it is unchanged after each of those two fallbacks. I compare against the captured value rather than a literal, because which campus is current when withSecondCampus starts is decided elsewhere, probably in SpringboardScreensTest. Hard-coding it here would tie this test to that setup.

Take "bbrug://openSpringboard?campusId=999" as an example. Today it checks three things: the springboard started, one new toast appeared, and its text is "The link names an unknown campus". With the change it also checks that no second activity was queued and that the current campus name equals the one captured before. I also add a springboard link with campusId=233 after the Groningen assertion. It should open the springboard without a toast and make Leeuwarden current again. That shows a known id switches campus on a link that is not openModule, and that switching goes both ways.

The fourth gap is query decoding. The comment in the first test explains the double encoding: %2520 becomes %20 in Uri parsing, and the handler decodes it again into a space. Only spaces are exercised, though. An ampersand matters more, because a decoding step applied in the wrong order would split the parameter. I add a separate test with query=Smit%2526Zn and display=Smit%26Zn. Uri.getQueryParameter should give "Smit%26Zn" for the query and "Smit&Zn" for the display. The handler's second decode then turns the query into "Smit&Zn", so both extras should read "Smit&Zn". The test also checks the component, the action "action_launched_from_uri", and that no toast was shown.

For the same input under the present code there is simply no test, so a handler that split the query early on an ampersand would go unnoticed. The existing space case cannot catch that, because a missing second decode there leaves "de%20Boer", which the existing test would catch, while an early split on "&" would not show up with spaces at all.

Edge cases to keep in mind: the new helper reads ShadowToast.shownToastCount() before calling open, exactly as assertFallsBack does, so earlier toasts in the same test never leak into the comparison. The campus assertions run inside the withSecondCampus lambda, so the reset that helper performs afterwards still applies. The stricter open pops the queue twice, and nothing after open in these tests reads that queue again, so the extra pop is harmless. I need static imports for assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

What the tests should pin down in the end: every link starts exactly one activity. Every successful link shows no toast. Every fallback shows exactly one toast with its text. A missing or unknown campus id leaves the current campus untouched, and a known one switches it in either direction. Reserved characters survive both the double-encoded query and the once-encoded display text. No existing check is dropped; the component comparisons that move into the helper keep their expected class names.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's external link handler with VIEW intents carrying custom-scheme links, then
  * checks which activity it started and which toast, if any, it showed. Every check goes through
- * open, which builds the handler from the link, waits until it finishes and takes the next intent
- * it started. assertFallsBack adds three checks: the springboard was started, exactly one new
- * toast appeared, and that toast has the given text. The multi-campus test borrows
- * SpringboardScreensTest.withSecondCampus, which resets the current campus afterwards.
+ * open, which builds the handler from the link, waits until it finishes and takes the one intent
+ * it started, failing if it started none or more than one. assertOpens adds that the intent names
+ * the given activity and that no toast appeared. assertFallsBack adds three checks: the
+ * springboard was started, exactly one new toast appeared, and that toast has the given text. The
+ * multi-campus test borrows SpringboardScreensTest.withSecondCampus, which resets the current
+ * campus afterwards.
  */
 package com.melnofen.android.central;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +52,25 @@
         assertEquals("M. de Boer", search.getStringExtra("search_display"));
         // A lowercase module name still resolves here, whereas the bad-links test shows that a
         // lowercase openmodule host is rejected.
-        assertEquals("com.melnofen.android.news.activity.NewsMainActivity", open("bbrug://openModule/?bbmobilemodule=news").getComponent().getClassName());
-        assertEquals(SpringboardActivity.class.getName(), open("bbrug://openSpringboard").getComponent().getClassName());
-        assertEquals(SpringboardActivity.class.getName(), open("bbrug://openFromLearn?returnScheme=bblearn").getComponent().getClassName());
+        assertOpens("bbrug://openModule/?bbmobilemodule=news", "com.melnofen.android.news.activity.NewsMainActivity");
+        assertOpens("bbrug://openModule/?bbmobilemodule=directory", "com.melnofen.android.directory.activity.DirectoryMainActivity");
+        assertOpens("bbrug://openSpringboard", SpringboardActivity.class.getName());
+        assertOpens("bbrug://openFromLearn?returnScheme=bblearn", SpringboardActivity.class.getName());
         // The toast count adds up over the whole test, so zero means none of these links showed
-        // one.
+        // one, including the search link above.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** An ampersand inside the query or its display text stays part of the value. */
+    @Test
+    public void searchQueriesKeepReservedCharacters() {
+        // %2526 becomes %26 after Uri decoding and & after the handler's second pass; the display
+        // value %26 is decoded once. Neither splits the parameter early.
+        Intent search = open("bbrug://openModule/?bbmobilemodule=Directory&query=Smit%2526Zn&display=Smit%26Zn");
+        assertEquals("com.melnofen.android.directory.activity.DirectoryMainActivity", search.getComponent().getClassName());
+        assertEquals("action_launched_from_uri", search.getAction());
+        assertEquals("Smit&Zn", search.getStringExtra("query"));
+        assertEquals("Smit&Zn", search.getStringExtra("search_display"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -75,28 +93,47 @@
     @Test
     public void multiCampusLinksNeedAKnownCampusId() {
         SpringboardScreensTest.withSecondCampus(() -> {
+            // A link that names no campus, or an unknown one, leaves the current campus alone.
+            String before = AppDescriptor.getCurrentCampusName();
             assertFallsBack("bbrug://openSpringboard", "The link does not name a campus");
+            assertEquals(before, AppDescriptor.getCurrentCampusName());
             assertFallsBack("bbrug://openSpringboard?campusId=999", "The link names an unknown campus");
+            assertEquals(before, AppDescriptor.getCurrentCampusName());
             // Id 233 is the added campus, which has no modules. The campus still becomes current
             // even though the link falls back, as the next assertion shows.
             assertFallsBack("bbrug://openModule/?bbmobilemodule=news&campusId=233", "This campus does not have the module in the link");
             assertEquals("Leeuwarden", AppDescriptor.getCurrentCampusName());
             // Id 232 picks the other campus and makes it current.
-            assertEquals("com.melnofen.android.news.activity.NewsMainActivity",
-                    open("bbrug://openModule/?bbmobilemodule=news&campusId=232").getComponent().getClassName());
+            assertOpens("bbrug://openModule/?bbmobilemodule=news&campusId=232", "com.melnofen.android.news.activity.NewsMainActivity");
             assertEquals("Groningen", AppDescriptor.getCurrentCampusName());
+            // A springboard link with a known id switches back, without a toast.
+            assertOpens("bbrug://openSpringboard?campusId=233", SpringboardActivity.class.getName());
+            assertEquals("Leeuwarden", AppDescriptor.getCurrentCampusName());
         });
     }
 
-    /** Opens the link as another app's VIEW intent would and returns what the handler started before it finished. */
+    /** Opens the link as another app's VIEW intent would and returns the one activity the handler started before it finished. */
     static Intent open(String link) {
         ExternalURIHandler handler = Robolectric.buildActivity(ExternalURIHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // The handler can finish after setup returns, so the started intent is read only once it
         // is finishing.
         AppTestSupport.waitUntil(handler::isFinishing);
-        // Pops the earliest queued intent. If nothing was started this is null, and callers fail
-        // on getComponent.
-        return shadowOf(handler).getNextStartedActivity();
+        // The handler must start exactly one activity. Nothing started fails here with the link as
+        // message, and a second queued intent would mean the link opened two screens.
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(handler).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the link opens the given activity without showing a toast. The link is each
+     * assertion's message.
+     */
+    static void assertOpens(String link, String activity) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(link, activity, open(link).getComponent().getClassName());
+        assertEquals(link, toasts, ShadowToast.shownToastCount());
     }
 
     /**
